The insert methods of the parse tree fail quietly in ways that are hard to trace. If a caller passes a null parent while the tree already has a root, the whole existing tree is silently replaced. An out-of-range index surfaces only as a bare list exception with no hint of which node was being expanded. A null subtree can be attached without complaint and only breaks a later traversal. The one existing error message does not say what was being inserted. Each of these cases should leave a clear, specific message on standard error, while results and exceptions stay as they are today.

The tree has five insert overloads, and most of them treat a missing parent or an empty tree the same way. In `insert(parent, o)`, `insert(parent, subtreeRoot)` and the two index variants, the condition is `root != null && parent != null`. Anything else falls into an else branch that assigns a new `root`. When the tree is empty, that is the intended way to start a tree. When the tree is not empty and the parent is merely null, the existing tree is dropped without any sign. `size` is still incremented, so it no longer matches the real node count either. A caller building a tree top-down, as `ParseTreeConstructor` does with `tree.insert(parent, tnv)`, would lose everything built so far if a lookup upstream returned null, and nothing would say so.

The single-argument `insert(o)` already treats its misuse as an error and prints "Error: need to specify the parent to expand". That message says neither what was being inserted nor what the tree already holds, so it cannot be matched to the call that produced it. The file already reports problems this way, through `System.err.println` prefixed with "Error:", and no logging library is in use. I keep that channel and that prefix style, and add a "Warning:" prefix for cases that still proceed.

For the root-replacement case I want one shared helper rather than four copies of the same message. It takes the operation name and the node about to become root. It says nothing when the tree is empty. It prints a warning naming the old root's tag text and how many nodes are being thrown away. The count comes from `getSize(root)`, which walks the tree, not from the `size` field. The subtree inserts deliberately let `size` lag behind, so the walk gives the real loss.

One subtle caller matters here. `deepCopyConstructor` first assigns `root = new TreeNode(oldRoot)` and then calls `insert(null, root)`. That goes through the subtree overload with a non-null root and a null parent, which is exactly the replacement case. Without care, every copy constructor call, including `new ParseTree(that.getInteractionTree())`, would print a spurious warning. So the helper also stays silent when the incoming node is the current root, since nothing is lost then. For the value-based inserts I pass null as the new root. The new node does not exist yet at that point, so a non-null `root` always means a real replacement.

The index overloads rely on `ArrayList.add(index, ...)` to reject bad indices. Valid positions run from 0 to the child count inclusive. Outside that range the list throws `IndexOutOfBoundsException`, and its message mentions the list size but not which tree node was involved. I add a second helper that checks `index < 0 || index > count`, using `getNumOfChildren()`. When the index is out of range it prints an error naming the parent's tag text, the index and the child count. It does not throw or return early. The `add` call still runs and throws exactly as before, so callers that catch the exception see no difference. The comment above the value-based index insert says the list throws, and I extend it to say the error is reported first.

Attaching a null subtree under a real parent is accepted silently today. It puts a null into the children list, and any later traversal, `getSize` included, fails with a NullPointerException far from the cause. I add a warning in both subtree overloads when `subtreeRoot` is null in the attach branch. The insert still happens, because changing behaviour is not the point here. The warning just ties the later failure back to its origin.

For the `insert(o)` message I keep the original wording as a prefix and append the existing root's tag text and the value that was refused. The value is concatenated as a string, so a null value prints as "null" rather than throwing. Its return value and the untouched tree and size stay as they are.

Two examples. Take a tree whose root is S with two children, and call `insert(null, tnv)`. Today the root silently becomes the new node and `size` goes from 3 to 4. After the change the same happens, but standard error first shows "Warning: insert called without a parent; replacing root S and discarding 3 node(s)", assuming `tagToString` of that phrasal root gives "S". Now take a parent NP with two children and call `insert(5, np, tnv)`. Today only the list's exception appears. After the change, "Error: insert at index 5 under NP which has 2 child(ren)" is printed, and then the same `IndexOutOfBoundsException` is thrown. An index of 2 is valid, appends at the end and prints nothing.

Tests should pin these cases down by capturing `System.err`. Copying a non-empty tree with the copy constructor must print nothing. `insert(null, value)` on a non-empty tree must print the warning with the correct discarded count. On an empty tree it must print nothing. A bad index must print the error and still throw the same exception type. The existing assertions in the parse tree tests should pass unchanged, since no return value, size or traversal result changes. `setRoot`, which `GeneralGrammar` and `WHInversion` use to replace roots on purpose, is not touched and stays silent.

@@ -99,7 +99,8 @@
         else // The current tree root is not null
              // a root can only be added when the tree is empty
         {
-            System.err.println("Error: need to specify the parent to expand");
+            System.err.println("Error: need to specify the parent to expand; the tree already has root "
+                    + root.getElement().tagToString() + ", so " + o + " was not inserted");
             return null;
         }
         return root;
@@ -119,6 +120,7 @@
         }
         else
         {
+            reportRootReplaced("insert", null);
             root = new TreeNode(o);
             current = root;
         }
@@ -131,10 +133,15 @@
     {
         if (root != null && parent != null)
         {
+            if (subtreeRoot == null)
+            {
+                System.err.println("Warning: inserting a null subtree under " + parent.getElement().tagToString());
+            }
             parent.getChildren().add(subtreeRoot);
         }
         else
         {
+            reportRootReplaced("insert", subtreeRoot);
             root = subtreeRoot;
         }
         // Counts the subtree as one node whatever its real size, so size can fall behind until
@@ -148,13 +155,15 @@
         TreeNode current = null;
         if (root != null && parent != null)
         {
-            // Shifts later children right; an index outside 0 to the child count throws
-            // IndexOutOfBoundsException from the list.
+            // Shifts later children right; an index outside 0 to the child count is reported on
+            // System.err and then throws IndexOutOfBoundsException from the list.
+            reportBadIndex("insert", index, parent);
             parent.getChildren().add(index, new TreeNode(o));
             current = parent.getChild(index);
         }
         else
         {
+            reportRootReplaced("insert", null);
             root = new TreeNode(o);
             current = root;
         }
@@ -168,14 +177,46 @@
     {
         if (root != null && parent != null)
         {
+            reportBadIndex("insert", index, parent);
+            if (subtreeRoot == null)
+            {
+                System.err.println("Warning: inserting a null subtree under " + parent.getElement().tagToString()
+                        + " at index " + index);
+            }
             parent.getChildren().add(index, subtreeRoot);
         }
         else
         {
+            reportRootReplaced("insert", subtreeRoot);
             root = subtreeRoot;
         }
         size++;
         return subtreeRoot;
+    }
+
+    // Report on System.err when an insert without a parent is about to drop a non-empty tree.
+    // Nothing is reported for an empty tree, or when the new root is the current root (as in the
+    // deep copy), since nothing is lost then.
+    private void reportRootReplaced(final String operation, final TreeNode newRoot)
+    {
+        if (root == null || root == newRoot)
+        {
+            return;
+        }
+        System.err.println("Warning: " + operation + " called without a parent; replacing root "
+                + root.getElement().tagToString() + " and discarding " + getSize(root) + " node(s)");
+    }
+
+    // Report on System.err when an index lies outside 0 to the child count of the parent.
+    // The insert still goes ahead, so the list throws exactly as before.
+    private void reportBadIndex(final String operation, final int index, final TreeNode parent)
+    {
+        int count = parent.getNumOfChildren();
+        if (index < 0 || index > count)
+        {
+            System.err.println("Error: " + operation + " at index " + index + " under "
+                    + parent.getElement().tagToString() + " which has " + count + " child(ren)");
+        }
     }
 
     // Remove a node by the value and replace it with a node that contains the new value
